The combinations table lets rows be added, deleted and retyped, but there is no way to change their order. A combination lands at the end when it is added, and the only way to move it is to delete it and type it in again. That loses its codes and description and invites mistakes. Users want to move the selected combinations one place up or down, several at a time if they choose, with the selection following them. Such a move should count as an unsaved change, and it should be locked whenever the focal master file is missing, like the other buttons.

The panel has four buttons that act directly on the list the table model shows. Add appends a new combination, Delete removes the selected rows from the highest index down, and Behavior and Modifier set the type of each selected row. Each handler changes the file's own list and then fires the matching table event. The model has no other copy of the rows, so that event is all the table needs to catch up. None of these handlers can change a combination's position. The order of the list is the order the user sees, and probably the order the file is written in, so a misplaced combination can only be deleted and typed in again.

I want two more buttons, Up and Down, that follow the same pattern. They sit in the button panel next to the others. Each calls one handler with a direction. The handler reorders the list, marks the file dirty, fires an event and restores the selection on the moved rows. I prefer one method with a boolean, as setSelectedBehavior already does for Behavior and Modifier, over two nearly identical methods.

The tricky part is moving several rows at once, which may not be adjacent. Moving up, I take the selected rows from the lowest upwards. Each one is removed and put back one index lower in the list, so it swaps with the row above it. Moving down, I go from the highest row downwards. This order means a selected row never swaps with another selected row that has already moved, so a block of adjacent rows moves as a block and keeps its order. If the block already touches the edge it is moving towards, the handler does nothing. That covers the first selected row being 0 for Up, or the last selected row being the last index for Down. Without this check, part of the selection would move and the rest would not, and the selection would come apart. An empty selection also does nothing.

Take four combinations A, B, C, D with rows 1 and 3 selected. Today no button changes their order. With the new handler, Up first moves B to index 0 and then D to index 2. The list becomes B, A, D, C, with rows 0 and 2 selected. With rows 1 and 2 selected in the same list, Down first moves C to 3 and then B to 2. That gives A, D, B, C with rows 2 and 3 selected. With rows 0 and 1 selected, Up changes nothing, because row 0 is already at the top.

For the event I use fireTableDataChanged, as doDelete does, because the touched rows need not be contiguous. JTable clears its selection on a full data change, so afterwards I select each old row shifted by one step. Typed text is not lost. The table already ends an edit when it loses focus, so a cell being typed in is committed before the button's handler runs. The table model listener rebuilds the unused-behavior table on this event too. That is harmless, since reordering cannot change which behaviors are used.

A reorder changes what will be saved, so the handler calls setDirty(true) on the file before firing. Otherwise the save action, which probably checks that flag, would not offer to save a list whose only change is its order.

loadFromSubject enables and disables every button from whether the focal master file exists, and its comment says a missing file locks every button. The new buttons have to be added to that block so the comment stays true. setToolTips gets two lookups under keys in the same PanelCombinationTable. style. If a key is missing from the properties, getProperty returns null and the button simply has no tooltip. Nothing in the existing handlers or the model changes, so the buttons and table field that callers reach stay as they are.

A test should pin down these cases. Moving non-adjacent rows up gives the order and selection worked out above. Moving an adjacent block down keeps the block together. A selection at the top or bottom edge leaves the list and the dirty flag alone. After a real move the file reports itself dirty. Finally, both new buttons are disabled when the focal master file does not exist.

@@ -43,6 +43,8 @@
 	JButton deletePB = new JButton("Delete");
 	JButton behaviorPB = new JButton("Behavior");
 	JButton modifierPB = new JButton("Modifier");
+	JButton upPB = new JButton("Up");
+	JButton downPB = new JButton("Down");
 	PanelScrollableTable combinePN = new PanelScrollableTable();
 	PanelScrollableTable behaviorPN = new PanelScrollableTable();
 	JLabel behaviorST = new JLabel("Behaviors not combined");
@@ -80,6 +82,8 @@
 		buttonPN.add(deletePB);
 		buttonPN.add(behaviorPB);
 		buttonPN.add(modifierPB);
+		buttonPN.add(upPB);
+		buttonPN.add(downPB);
 		JTable table = combinePN.getCodeDescriptionTable();
 		table.setModel(combinationsTM);
 		// A typed cell is kept when a button is pressed before Enter.
@@ -112,6 +116,14 @@
 			{
 				public void actionPerformed(ActionEvent e) { setSelectedBehavior(false); }
 			});
+		upPB.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) { doMove(true); }
+			});
+		downPB.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) { doMove(false); }
+			});
 		// Every change of the combinations model, including the structure change setSubject fires,
 		// rebuilds the unused-behavior table.
 		combinationsTM.addTableModelListener(new TableModelListener()
@@ -126,6 +138,8 @@
 		deletePB.setToolTipText(tooltips.getProperty("PanelCombinationTable.deletePB"));
 		behaviorPB.setToolTipText(tooltips.getProperty("PanelCombinationTable.behaviorPB"));
 		modifierPB.setToolTipText(tooltips.getProperty("PanelCombinationTable.modifierPB"));
+		upPB.setToolTipText(tooltips.getProperty("PanelCombinationTable.upPB"));
+		downPB.setToolTipText(tooltips.getProperty("PanelCombinationTable.downPB"));
 		combinePN.getCodeDescriptionTable().setToolTipText(tooltips.getProperty("PanelCombinationTable.combinePN"));
 		behaviorPN.getCodeDescriptionTable().setToolTipText(tooltips.getProperty("PanelCombinationTable.behaviorPN"));
 	}
@@ -143,6 +157,8 @@
 		deletePB.setEnabled(editable);
 		behaviorPB.setEnabled(editable);
 		modifierPB.setEnabled(editable);
+		upPB.setEnabled(editable);
+		downPB.setEnabled(editable);
 	}
 
 	/**
@@ -207,6 +223,35 @@
 			((CombinationsMasterFile.Combination)cmf.getCombinations().get(rows[i])).setBehavior(behavior);
 		// One event over all rows covers any set of selected rows.
 		combinationsTM.fireTableRowsUpdated(0, cmf.getCombinations().size() - 1);
+	}
+
+	/**
+	 * Moves the selected combinations one row up or down, keeping them selected.
+	 */
+	void doMove(boolean up)
+	{
+		CombinationsMasterFile cmf = (CombinationsMasterFile)getSubject();
+		List combinations = cmf.getCombinations();
+		JTable table = combinePN.getCodeDescriptionTable();
+		int[] rows = table.getSelectedRows();
+		// A selection already at the edge it moves towards stays where it is, so it never splits.
+		if (rows.length == 0 || (up ? rows[0] == 0 : rows[rows.length - 1] == combinations.size() - 1))
+			return;
+		int step = up ? -1 : 1;
+		// Moving up swaps from the lowest row, moving down from the highest, so each selected
+		// combination passes its unselected neighbour and adjacent selected rows keep their order.
+		for (int k = 0; k < rows.length; k++)
+		{
+			int i = up ? rows[k] : rows[rows.length - 1 - k];
+			Object moved = combinations.remove(i);
+			combinations.add(i + step, moved);
+		}
+		cmf.setDirty(true);
+		// A full data change, since the moved rows need not be adjacent; it clears the selection.
+		combinationsTM.fireTableDataChanged();
+		table.clearSelection();
+		for (int k = 0; k < rows.length; k++)
+			table.addRowSelectionInterval(rows[k] + step, rows[k] + step);
 	}
 
 	/**
